The POI category presenter repeats itself in several ways. The rule that decides between showing the list and the empty state is written once for the local fallback and again, in a different form, for the network save. The save path duplicates the application cache reload in both of its branches. The log tag is typed out for each error message. Carrying a stored selected flag over to a new category is an index-based nested loop inside the entity builder. I want this tidied so each of these decisions lives in one place, with no change in what the view, the database or the application cache see.

The presenter ends in one of two visible results: the view gets `showCategories` with a list, or it gets `showEmpty`. Two code paths reach that point. `onLocalCategoriesLoaded` treats a null or empty list as empty and otherwise shows it. `saveCategories` makes the same choice through its own if/else on the remote list. The empty branch calls `showEmpty` and the other branch calls `showCategories` with the merged entities. The two choices agree only because `mergeCategories` returns exactly one entity per remote category, so a non-empty remote list always gives a non-empty merged list. That link is implicit, and it would be easy to break while editing only one of the two places.

The save path has the same shape elsewhere. Both branches of `saveCategories` call `GuideApplication.getInstance().loadPoiCategories()` and then update the view. The only real difference between them is whether `insert` runs. The comment even has to say that the cache is reloaded "in both branches". That tells me the branching is in the wrong place. The condition should guard only the insert, and the reload and the show should follow once.

My plan for `saveCategories` is to read the old rows, delete them and merge straight away. The merge result then drives the rest. The insert runs only when that result is non-empty, which keeps today's behaviour of never calling `insert` with an empty list. After that the cache is reloaded and the result goes to the same show-or-empty helper the local path uses. I rename `onLocalCategoriesLoaded` to `showCategoriesOrEmpty`, because it no longer serves only the local load. It is private, so nothing outside the class depends on the name. The method reference in `loadLocalCategories` changes with it.

For this to hold when the remote list is null, `mergeCategories` has to cope with null. Today `saveCategories` checks for null before merging, and `mergeCategories` would throw on it. `handleRemoteResponse` only forwards non-null data, so the null case probably never happens in practice. I still keep `saveCategories` total by having the merge return an empty list for null input. That way null and empty follow the same path they follow now: delete, no insert, reload, empty state.

Walking through the empty case, an accepted response with an empty data list currently goes: read the old rows, delete them, reload the cache, `showEmpty`. Under the new lines it goes: read, delete, merge to an empty list, skip the insert, reload, then `showCategoriesOrEmpty` sees an empty list and calls `showEmpty`. The database calls, the reload and the view call are the same, in the same order.

For the non-empty case I reuse the example from the merge comment. Stored A(false) and B(true), remote A and C. Today this is read, delete A and B, merge to A(false) and C(true), insert, reload, `showCategories` with that list. Under the new lines the merge simply happens before the branch rather than inside it. The insert gets the same two entities, the reload follows, and the helper sees a non-empty list and calls `showCategories` with the same object. Merging earlier is safe because it only reads the in-memory `originEntityList`, which was fetched before the delete.

Inside `mergeCategories`, the nested index loops mix two jobs: building an entity from a remote category and looking up a stored flag. I move the lookup into a small static helper that takes the remote category and the stored list and returns the flag. It defaults to true and takes the stored entity's flag when the ids match. The current loop has no break, so when several stored entities share an id the last one wins. The helper keeps that by scanning the whole list and overwriting its result on each match, not returning at the first one. I also considered a map keyed by id. It would make the lookup cheaper, but I would have to name the id's type, which this class never states. For category lists this small it would not be worth the assumption. The outer loop becomes a for-each because the index `i` was only used to fetch the element.

One detail to watch: the helper keeps the result in a `boolean`. `isSelected()` is already passed straight to `setSelected`, so the flag is probably a primitive. If it were a nullable wrapper, a null stored flag would fail at unboxing in the helper rather than at the setter. I will confirm the entity's accessor type when I build.

`handleRemoteResponse` opens with a four-part condition that hides what the method does. I pull it into a static predicate, `isAccepted`, with its own comment stating the acceptance rule. The predicate keeps exactly the same checks in the same order, including `getStatus().equals("000")`. Turning that into a null-safe comparison would change which responses throw, and that is not what this change is about. The method body then reads as "accepted responses are saved, everything else falls back to local data".

The two error handlers each pass the literal tag `"重点Poi"` to `LogUtils.eTag`. A single private constant removes that repetition. The messages themselves stay character for character. Nothing outside the class sees the constant.

Some things I deliberately leave alone. Callers only construct the presenter, attach it, call `loadFromNetwork` and detach it, and none of those public methods change. The transaction in `saveInTransaction` still wraps the same sequence. I also leave the threading alone: the network callback calls the view without `observeOn`, and the save path still reaches the view from inside the transaction. That deserves its own look, but folding it into a pure refactor would blur what this change is for.

A test should pin the three outcomes of a save. First, a non-empty remote list merged against stored flags, with the last match winning on duplicate stored ids and new ids defaulting to selected. Second, an empty remote list, which must clear the table, skip `insert`, reload and show the empty state. Third, a rejected response, which must read the stored rows and hand them to the same show-or-empty decision. The order of delete, insert and reload inside the transaction should also be asserted, so a later change cannot quietly reorder them.

@@ -32,6 +32,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Log tag shared by the local and the remote error messages.
+     */
+    private static final String LOG_TAG = "重点Poi";
+
     @Override
     public void attachView(PoiCategoryContract.PoiCategoryView view) {
         super.attachView(view);
@@ -46,13 +51,18 @@
         Disposable disposable = DatabaseManager.getInstance().poiCategoryDao().getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLocalCategoriesLoaded,
+                .subscribe(this::showCategoriesOrEmpty,
                         PoiCategoryPresenter::logLocalError);
 
         disposables.add(disposable);
     }
 
-    private void onLocalCategoriesLoaded(List<PoiCategoryEntity> poiCategoryEntityList) {
+    /**
+     * Shows the given categories, or the empty state when there are none. Both the local load and
+     * the network save end here, so the two paths choose between list and empty state the same
+     * way.
+     */
+    private void showCategoriesOrEmpty(List<PoiCategoryEntity> poiCategoryEntityList) {
         // A null or empty result counts as no categories, so the empty state is shown instead of
         // an empty list.
         if (poiCategoryEntityList != null && !poiCategoryEntityList.isEmpty()) {
@@ -63,7 +73,7 @@
     }
 
     private static void logLocalError(Throwable throwable) {
-        LogUtils.eTag("重点Poi", "获取本地重点Poi类别异常: " + throwable);
+        LogUtils.eTag(LOG_TAG, "获取本地重点Poi类别异常: " + throwable);
     }
 
     /**
@@ -80,13 +90,9 @@
     }
 
     private void handleRemoteResponse(ResponseBody<List<PoiCategoryInfo>> responseBody) {
-        // The response is accepted only when it has a header whose status equals "000" and a
-        // non-null data list. Any other response falls back to the stored categories. An accepted
+        // Any response that is not accepted falls back to the stored categories. An accepted
         // response with an empty list still goes through saving, which clears the table.
-        if (responseBody != null
-                && responseBody.getHeader() != null
-                && responseBody.getHeader().getStatus().equals("000")
-                && responseBody.getData() != null) {
+        if (isAccepted(responseBody)) {
             saveInTransaction(responseBody.getData());
         } else {
             loadLocalCategories();
@@ -94,11 +100,22 @@
     }
 
     /**
+     * A response is accepted only when it has a header whose status equals "000" and a non-null
+     * data list.
+     */
+    private static boolean isAccepted(ResponseBody<List<PoiCategoryInfo>> responseBody) {
+        return responseBody != null
+                && responseBody.getHeader() != null
+                && responseBody.getHeader().getStatus().equals("000")
+                && responseBody.getData() != null;
+    }
+
+    /**
      * A failed request is logged and then handled like a rejected response, by showing whatever is
      * stored locally.
      */
     private void onRemoteError(Throwable throwable) {
-        LogUtils.eTag("重点Poi", "获取网络重点Poi类别异常: " + throwable);
+        LogUtils.eTag(LOG_TAG, "获取网络重点Poi类别异常: " + throwable);
         loadLocalCategories();
     }
 
@@ -119,18 +136,15 @@
                 .getAll().blockingGet();
 
         DatabaseManager.getInstance().poiCategoryDao().delete(originEntityList);
-        // With no remote categories, the table stays empty after the delete. The application cache
-        // is reloaded in both branches so that it matches the table.
-        if (poiCategoryInfoList == null || poiCategoryInfoList.isEmpty()) {
-            GuideApplication.getInstance().loadPoiCategories();
-            getView().showEmpty();
-        } else {
-            List<PoiCategoryEntity> poiCategoryEntities =
-                    mergeCategories(poiCategoryInfoList, originEntityList);
+        List<PoiCategoryEntity> poiCategoryEntities =
+                mergeCategories(poiCategoryInfoList, originEntityList);
+        // With no remote categories there is nothing to insert, so the table stays empty after
+        // the delete. The application cache is reloaded either way so that it matches the table.
+        if (!poiCategoryEntities.isEmpty()) {
             DatabaseManager.getInstance().poiCategoryDao().insert(poiCategoryEntities);
-            GuideApplication.getInstance().loadPoiCategories();
-            getView().showCategories(poiCategoryEntities);
-        }
+        }
+        GuideApplication.getInstance().loadPoiCategories();
+        showCategoriesOrEmpty(poiCategoryEntities);
     }
 
     /**
@@ -144,26 +158,38 @@
         // true. When a stored entity has the same id, its selected flag is copied over. For
         // example, with stored A(false) and B(true) and remote A and C, the result is A(false) and
         // C(true). B is dropped because it is no longer listed remotely.
+        // A null remote list gives an empty result.
         List<PoiCategoryEntity> poiCategoryEntities = new ArrayList<>();
-        for (int i = 0; i < poiCategoryInfoList.size(); i++) {
-            PoiCategoryInfo poiCategoryInfo = poiCategoryInfoList.get(i);
+        if (poiCategoryInfoList == null) {
+            return poiCategoryEntities;
+        }
+        for (PoiCategoryInfo poiCategoryInfo : poiCategoryInfoList) {
             PoiCategoryEntity poiCategoryEntity = new PoiCategoryEntity();
 
             poiCategoryEntity.setId(poiCategoryInfo.getId());
             poiCategoryEntity.setName(poiCategoryInfo.getName());
             poiCategoryEntity.setDefaultIcon(poiCategoryInfo.getDefaultIcon());
             poiCategoryEntity.setShowIcon(poiCategoryInfo.getShowIcon());
-            poiCategoryEntity.setSelected(true);
-
-            for (int j = 0; j < originCategoryEntityList.size(); j++) {
-                PoiCategoryEntity originCategoryEntity = originCategoryEntityList.get(j);
-                if (poiCategoryInfo.getId().equals(originCategoryEntity.getId())) {
-                    poiCategoryEntity.setSelected(originCategoryEntity.isSelected());
-                }
+            poiCategoryEntity.setSelected(wasSelected(poiCategoryInfo, originCategoryEntityList));
+            poiCategoryEntities.add(poiCategoryEntity);
+        }
+        return poiCategoryEntities;
+    }
+
+    /**
+     * Returns the selected flag of the stored entity with the same id as the remote category, or
+     * true when no stored entity matches. If several stored entities share the id, the last one
+     * wins.
+     */
+    private static boolean wasSelected(PoiCategoryInfo poiCategoryInfo,
+            List<PoiCategoryEntity> originCategoryEntityList) {
+        boolean selected = true;
+        for (PoiCategoryEntity originCategoryEntity : originCategoryEntityList) {
+            if (poiCategoryInfo.getId().equals(originCategoryEntity.getId())) {
+                selected = originCategoryEntity.isSelected();
             }
-            poiCategoryEntities.add(poiCategoryEntity);
-        }
-        return poiCategoryEntities;
+        }
+        return selected;
     }
 
     @Override
